The volume dialog only starts its auto-dismiss countdown once a slider moves. If a rider opens it and never touches a slider, it stays on screen until closed by hand. Callers need a way to ask for the countdown to start as soon as the dialog appears.

Today the helper creates one AutoDismisser for the whole dialog, and `dismisser.start()` is called only from the sliders' `onProgressChanged` handlers. After `builder.show()`, the dismisser gets the dialog through `setDialog(dialog)`, but nothing starts it. An untouched dialog therefore never times out. On a handlebar-mounted phone, a dialog that stays open covers the tracking screen until someone reaches over to close it.

I could call `dismisser.start()` after `setDialog` for everyone. That would change behaviour for both existing callers, the sound settings fragment and the control panel, which construct the helper with just an activity and a callback. In the settings screen an immediate timeout is probably unwanted. I'd rather make it an option. The existing two-argument constructor delegates with `false`, so current callers keep exactly what they get now. A new three-argument constructor takes the boolean and stores it in a final field, and the original constructor becomes a thin `this(...)` call.

The start has to come after `setDialog`, because the dismisser needs its dialog before any countdown can close it. The listeners already call `start()` only once that assignment has happened, so calling it right there follows the same order. When a slider then moves, its handler calls `start()` again, as it does today. That probably restarts the timer, so a user who is adjusting volume is not cut off. The timeout length stays whatever AutoDismisser uses; nothing here changes it. The Handler is still created in the constructor chain on the calling thread, so the Looper note keeps holding.

Take two cases. With the two-argument constructor and no slider touched, the dialog stays open indefinitely, both now and after the change. With `true` passed and no slider touched, the dismisser starts right after `setDialog` and closes the dialog once its timeout passes. A test should pin down both paths: the flag off leaves the dialog open without interaction, and the flag on dismisses it. Moving a slider in either mode should still store the value and run the change callback.

@@ -40,9 +40,22 @@
     private final Handler handler;
 
 
+    /**
+     * When true, the auto-dismiss countdown starts as soon as the dialog is shown, so the dialog
+     * also closes if no slider is ever moved.
+     */
+    private final boolean dismissUntouched;
+
+
     public VolumeDialogHelper(Activity activity, Runnable changeCallback) {
+        this(activity, changeCallback, false);
+    }
+
+
+    public VolumeDialogHelper(Activity activity, Runnable changeCallback, boolean dismissUntouched) {
         this.activity = activity;
         this.changeCallback = changeCallback;
+        this.dismissUntouched = dismissUntouched;
         this.handler = new Handler();
     }
 
@@ -327,8 +340,12 @@
 
             AlertDialog dialog = builder.show();
             
-            // The dismisser gets the dialog returned by builder.show().
+            // The dismisser gets the dialog returned by builder.show(). Unless dismissUntouched is
+            // set, it only starts counting on the first slider move.
             dismisser.setDialog(dialog);
+            if (this.dismissUntouched) {
+                dismisser.start();
+            }
 
             DisplayController.trackDialog(activity, dialog);
         }
